The loan calculator accepts anything non-empty, so an amount of "0", a rate of "abc" or a term of "1.5" goes to the server as a calculation. Only a positive amount, a plain non-negative rate (zero included), a positive whole-number term and a chosen repayment style with a code should be accepted; otherwise submit stays disabled. Spaces around a number should be ignored. Choosing the style last should enable submit without another keystroke. Tapping the per-period details before any calculation should send nothing, and afterwards it must use the same inputs as the latest summary request.

The weak point is `isInputValid`. It reads the three fields and the text shown for the repayment style, and it returns false only if one of them is empty. Its own comment admits that numbers are not checked and that "abc" passes. For a loan calculator that is too little, because the whole job of the screen is to turn three numbers and a style into a repayment summary, and a request built from text that is no number cannot give a meaningful one.

Take an amount of "0", a rate of "abc" and a term of "12", with a style already chosen. Under the present lines every string is non-empty, so the check returns true and `requestCalculation` puts "0" under `account`, "abc" under `lilv` and "12" under `times`. What the server makes of that I do not know, but no answer would help the user. With the new rules the amount fails, since it has no digit other than zero, and no request leaves the screen.

A second gap sits in `choseRepaymentMeans`. It sets the text and the tag and stops there. The text watcher is what enables submit, by asking `isInputValid` when a field changes. If someone fills in 10000, 12 and 6 before a style is set, the last keystroke finds no style and leaves submit disabled. Setting the style afterwards completes the input, yet nothing asks again. The style is as much an input as the others, so I let this method refresh the button too.

That order of events is quite possible. The load handler calls `choseRepaymentMeans(0)`, presumably once the style list has arrived, so a quick typist on a slow connection can finish first. The selection listener goes through the same method with the picked index. Refreshing the button there covers both callers without touching either, and both already run after the views exist, because the method writes to one of those views.

The third gap is the detail request. It takes its values from four string fields that are null until a calculation has been requested, and its comment says so. A tap at that moment puts four null values into the map and sends it. Whether the link can be reached that early depends on the layout and should be checked, but the method can rule the case out by itself: with nothing calculated there are no periods to list, so it returns.

These three gaps share a cause: nothing in the code represents a checked set of inputs. The validity check reads the fields, the summary request reads them once into the saved strings and again into the map, and the detail request rebuilds nearly the same map from the strings. I prefer one method that reads everything once and gives back either the shared request parameters or null. Then validity simply means that the parameters can be built, and the check cannot drift away from what is sent.

A smaller route would be to add number tests to `isInputValid` and leave the requests as they are. That would refuse "abc", but the two hand-written parameter lists would remain, and any trimming would have to be repeated in each place. I also consider a small value class for the four inputs. It would carry four fields only to copy them into a `TreeMap`, and both requests already work with that map, so I keep the map as the saved form.

Keeping a map does bring one risk. `RequestSigner.sign` receives it, and a signer probably adds entries of its own. If the saved map went in directly, the detail request could inherit a previous signature, and it would also inherit the summary's `type`. So each request signs its own copy made from the saved parameters. The summary puts `type` with "all" into its copy only, and the detail request still goes out without it, as it does today.

For the number format I use plain regular expressions. `Double.parseDouble` would accept "NaN", "1e5" and "5d", none of which I want to hand to the server as typed. The decimal form is digits with an optional point, or a point followed by digits, so "12.5", "12." and ".5" pass while "." and "-3" do not. Accepting "12." matters for the button as well: otherwise it would flicker off halfway through typing "12.5".

The limits follow from what each field means. An amount of zero or a term of zero periods describes no loan, so both need a digit other than zero. A rate of zero is different: an interest-free loan is a sensible question, and it passes today, so it keeps passing. The term is a count sent under `times`, so it is digits only, and "1.5" is refused. That also refuses "12.0", which I accept as the price of a clear rule.

For good input the requests stay what they are. With 10000, 12.5, 6 and a chosen style, the summary today carries `module`, `q`, `type`, `account`, `lilv`, `times`, `style` and `method`, and it carries the same eight keys with the same values afterwards. I send the user's own digits instead of a reformatted number, so "12.50" is not rewritten to "12.5". The one difference is that surrounding spaces are trimmed, so " 10000" goes out as "10000".

The style check moves from the shown name to the tag, because the tag is the code that is actually sent. With a name on display but no code behind it, the present check passes and the request carries a null `style`. I test for null explicitly and leave the empty case to `StringUtils.isEmpty`, so nothing rests on how that helper treats null. The signature of `isInputValid` stays as it is, since the text watcher calls it on every change.

In `onClick` the submit branch reads the parameters once and passes that very object on, so the values checked are the values requested. The message for wrong input stays in its else branch. In practice the disabled button will catch most bad input first, without an explanation, exactly as it does for an empty field now. Naming the faulty field would need new texts in the resources, so I leave that out. A refused submit also leaves the previously saved parameters alone.

Tests should pin the boundaries: amounts "0", "0.00", "." and "abc" are refused and "0.01" is accepted; rate "0" is accepted and "-1" refused; terms "0" and "1.5" are refused and "1" accepted. One test should fill in the numbers, then choose the style, and expect submit to be enabled. Another should request a summary, change the amount, tap the details and expect the old amount without `type`. A last one taps the details first and expects no request.

@@ -1,8 +1,9 @@
 /*
  * Loan repayment calculator. On create it asks the server for the list of repayment styles, which
  * a dialog later offers. Choosing a style shows its name and stores its code as the view's tag.
- * Submit checks that all four inputs are non-empty and then requests a calculation summary. That
- * request saves the inputs in fields, and the per-period detail request reuses those saved values.
+ * Submit checks that the amount, rate and term are usable numbers and that a style is chosen, and
+ * then requests a calculation summary. That request saves its checked parameters, and the
+ * per-period detail request reuses them.
  * Each response goes to a handler object that is given this activity.
  */
 package com.ixsara.deayouonline.activity;
@@ -79,9 +80,15 @@
 	 */
 	DecimalFormat decimalFormat;
 	/**
-	 * 本次计算的入参
-	 */
-	private String amount, annualRate, term, repayStyle;
+	 * Digits with an optional decimal point. Signs, exponents and a lone point do not match.
+	 */
+	private static final String DECIMAL_REGEX = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+	private static final String WHOLE_NUMBER_REGEX = "[0-9]+";
+	/**
+	 * 本次计算的入参. Null until a calculation has been requested. Requests sign a copy, so this
+	 * map only ever holds what the summary and detail requests have in common.
+	 */
+	private TreeMap lastParams;
 
 	/**
 	 * 设置还款方式
@@ -93,6 +100,8 @@
 		// the user sees; the tag carries the code.
 		reimbursementMeansTv.setText(repayStyleNames[which]);
 		reimbursementMeansTv.setTag(repayStyleValues[which]);
+		// The style may be the last input to be filled in, and no text watcher covers it.
+		submitBtn.setEnabled(isInputValid());
 	}
 
 	@Override
@@ -179,29 +188,14 @@
 	/**
 	 * 请求计算结果
 	 */
-	private void requestCalculation() {
+	private void requestCalculation(TreeMap checkedParams) {
 		// The inputs are saved so that a later detail request uses the same values as this
 		// summary, even if the fields are edited afterwards.
-		amount = amountEt.getText().toString();
-		annualRate = annualRateEt.getText().toString();
-		term = termEt.getText().toString();
-		// The tag is the style code set by choseRepaymentMeans; before any choice it is null.
-		repayStyle = (String) reimbursementMeansTv.getTag(); // 数字，区分不同的还款方式
-
-		TreeMap params = new TreeMap();
-		params.put("module", "borrow");
-		params.put("q", "get_borrow_calculate_type");
+		lastParams = checkedParams;
+
+		TreeMap params = new TreeMap(checkedParams);
 		// Only the summary request sends type "all"; the detail request leaves it out.
 		params.put("type", "all");
-		// 借款金额
-		params.put("account", amountEt.getText().toString());
-		// 借款利率
-		params.put("lilv", annualRateEt.getText().toString());
-		// 借款期限
-		params.put("times", termEt.getText().toString());
-		// 还款方式
-		params.put("style", (String) reimbursementMeansTv.getTag());
-		params.put("method", "get");
 
 		HttpClient.request(RequestSigner.sign(params),
 				new CalculatorSummaryHandler(this));
@@ -211,35 +205,61 @@
 	// 请求每期详情
 	private void requestDetailedCalculation() {
 
-		// This uses the values saved by requestCalculation. If it is tapped before any
-		// calculation, all four are still null.
+		// This uses the values saved by requestCalculation. Before any calculation there are
+		// no periods to list.
+		if (lastParams == null) {
+			return;
+		}
+		TreeMap params = new TreeMap(lastParams);
+
+		HttpClient.request(RequestSigner.sign(params),
+				new EveryMonthsHandler(this));
+	}
+
+	/**
+	 * Reads the inputs as the parameters shared by the summary and detail requests. Returns null
+	 * unless the amount is above zero, the rate is a number (zero is allowed), the term is a
+	 * whole number above zero and a repayment style has been chosen.
+	 */
+	private TreeMap readCalculationParams() {
+		String amount = amountEt.getText().toString().trim();
+		String rate = annualRateEt.getText().toString().trim();
+		String term = termEt.getText().toString().trim();
+		// The tag is the style code set by choseRepaymentMeans; before any choice it is null.
+		String style = (String) reimbursementMeansTv.getTag(); // 数字，区分不同的还款方式
+		if (!isPositive(amount, DECIMAL_REGEX) || !rate.matches(DECIMAL_REGEX)
+				|| !isPositive(term, WHOLE_NUMBER_REGEX)
+				|| style == null || StringUtils.isEmpty(style)) {
+			return null;
+		}
+
 		TreeMap params = new TreeMap();
 		params.put("module", "borrow");
 		params.put("q", "get_borrow_calculate_type");
 		params.put("method", "get");
+		// 借款金额
 		params.put("account", amount);
-		params.put("lilv", annualRate);
+		// 借款利率
+		params.put("lilv", rate);
+		// 借款期限
 		params.put("times", term);
-		params.put("style", repayStyle);
-
-		HttpClient.request(RequestSigner.sign(params),
-				new EveryMonthsHandler(this));
-	}
-
-	/**
-	 * Input counts as valid when the three fields and the shown style name are all non-empty.
-	 * Numbers are not checked, so "abc" passes.
+		// 还款方式
+		params.put("style", style);
+		return params;
+	}
+
+	/**
+	 * The text must have the given form and contain a digit other than zero.
+	 */
+	private static boolean isPositive(String text, String regex) {
+		return text.matches(regex) && text.matches(".*[1-9].*");
+	}
+
+	/**
+	 * Input counts as valid when request parameters can be built from it.
 	 */
 	final boolean isInputValid() {
-		String amount = amountEt.getText().toString();
-		String rate = annualRateEt.getText().toString();
-		String term = termEt.getText().toString();
-		if (StringUtils.isEmpty(amount) || StringUtils.isEmpty(rate)
-				|| StringUtils.isEmpty(term)
-				|| StringUtils.isEmpty(reimbursementMeansTv.getText().toString())) {
-			return false;
-		}
-		return true;
+		return readCalculationParams() != null;
 	}
 
 	@Override
@@ -255,8 +275,9 @@
 			break;
 		// 按钮，确认
 		case R.id.calculator_btn_submit:
-			if (isInputValid()) {
-				requestCalculation();
+			TreeMap checkedParams = readCalculationParams();
+			if (checkedParams != null) {
+				requestCalculation(checkedParams);
 			} else {
 				ToastUtil.show(getResources().getString(
 						R.string.quota_input_the_wrong_amount));
